When a plugin query goes wrong, the logs say too little. The "no plugin" warnings omit the function, service and target plugins. A walk where plugins ran but none answered logs nothing, and a successful answer never says which plugin gave it. Querying stays unchanged otherwise.

Both `Plugin_hasFunction` and `Plugin_callFunction` log the function id when they start. After that the trail goes cold. The anonymous walkers overwrite `mBoolResult` or `mGeneralResult` on every visit and stop at the first positive answer, but nothing records which plugin stopped the walk. When `finishCount` is 0, the warning is a fixed sentence. It carries no function id, no `mService` and no `_targetPluginIds`. That matters because `setTargetPlugins` only ever adds to the set, so a stale target left over from an earlier call is a likely cause of an empty walk. There is also a third outcome: plugins were walked, so `finishCount` is non-zero, but none had the function or returned a result. That case produces no log line at all, so it looks the same as success.

I keep the existing warning sentence as the prefix and append the details to it. Anyone grepping for the old text still finds it. In the visitors I log only on the positive branch, so a long walk does not add one line per plugin. The plugin is identified by `plugin.getClass().getName()`. That is plain standard library, and it avoids relying on an id accessor of `IPlugin` that I would still have to check exists. For the walked-but-unanswered case I add an `else` branch. It logs through `Util.log`, not `Util.warning`, because the caller may well be probing on purpose. It reports the `finishCount` that `walkPlugin` returned, which is probably the number of plugins visited.

Nothing returned changes. The visitors still return `!mBoolResult` and `mGeneralResult == null`, and the JSON encoding of the result stays as it is. The existing checks that `Plugin_hasFunction("anything")` is false and `Plugin_callFunction("anything", "{}")` is null on the general caller still hold. A test could capture the warning and check that it now includes the function id and the targets.

Take `Plugin_hasFunction("pay")` on a caller with service 0 and targets A and B, where no plugin matches. Today the only warning is "Plugin_hasFunction called, but no plugin for this!". With the change, the same sentence is followed by " function:pay service:0 targets:[A, B]", with the set order left to the HashSet. If instead two plugins are walked and neither has "pay", today nothing is logged. Afterwards there is a line saying "pay" was not found, with the walk count.

@@ -51,6 +51,9 @@
 				// Each visit overwrites the flag. The walk stops at the first true, so the result
 				// is true if any visited plugin has the function and false otherwise.
 				mBoolResult = plugin.hasFunction(functionId);
+				if (mBoolResult) {
+					Util.log("Plugin_hasFunction: ", functionId, " found in ", plugin.getClass().getName());
+				}
 
 				//if mBoolResult is YES, then builds result data, stops the walking
 				return !mBoolResult; //returns NO means stops the walking
@@ -58,7 +61,10 @@
 		});
 
 		if (0 == finishCount) {
-			Util.warning("Plugin_hasFunction called, but no plugin for this!");
+			Util.warning("Plugin_hasFunction called, but no plugin for this! function:" + functionId
+					+ " service:" + mService + " targets:" + _targetPluginIds);
+		} else if (!mBoolResult) {
+			Util.log("Plugin_hasFunction: ", functionId, " not found, walked count:", String.valueOf(finishCount));
 		}
 
 		return mBoolResult;
@@ -77,6 +83,9 @@
 				// Each visit overwrites the field, so the result is the first non-null answer, or
 				// null if every visited plugin returned null.
 				mGeneralResult = plugin.callFunction(functionId, param);
+				if (null != mGeneralResult) {
+					Util.log("Plugin_callFunction: ", functionId, " answered by ", plugin.getClass().getName());
+				}
 
 				//if mGeneralResult is not null, then builds result data, stops the walking
 				return mGeneralResult == null; //returns NO means stops the walking
@@ -85,7 +94,12 @@
 		
 		if(0 == finishCount)
 		{
-			Util.warning("Plugin_callFunction called, but no plugin for this!");
+			Util.warning("Plugin_callFunction called, but no plugin for this! function:" + functionId
+					+ " service:" + mService + " targets:" + _targetPluginIds);
+		}
+		else if(null == mGeneralResult)
+		{
+			Util.log("Plugin_callFunction: ", functionId, " got no result, walked count:", String.valueOf(finishCount));
 		}
 				
 		// Returns null when no plugin produced a result; otherwise it returns the result struct
